When a screen tears down CustomExoPlayerWithLoader through onDestroy and later plays the same video again, the viewer always lands back at the beginning, however far they had got. For longer clips that means hunting for the spot by hand. Callers should be able to opt in with setRememberPosition(boolean), so that replaying the same single video picks up where it was released. It stays off by default, and existing screens behave as today. Finished or nearly finished videos, live or unseekable streams, and videos switched to through changeVideo should still start normally. The deprecated list playback is not covered.

The position is lost in onDestroy. It pauses the player, calls release, sets the view's player to null and clears mExoPlayer. Nothing reads the current position before that, and the position lives only in the player, so it goes away with it. Pausing alone is harmless, since the player object survives a pause.

The other half is in the private play method. When the view holds no player, it builds a new SimpleExoPlayer, attaches it and calls prepare with mMediaSource. The one-argument prepare resets the position, so a fresh player begins at the source's default start. For an ordinary clip that is zero. So the feature has two ends: something has to note the place before release, and something has to apply it when the next player is prepared.

Take a 90,000 ms clip that is released with the playhead at 42,000 ms. Today the next play builds a player that starts at 0 and the 42,000 is gone. With remembering on, onDestroy stores 42,000 first, and the next player seeks there before it is prepared. It is still set to playWhenReady false right afterwards, so it waits paused at that spot until something resumes it, just as it waits at the start now.

I make this opt-in. The timer screens call setRepeat(true) and muteAndRepeat(true) on their round video, and a looping demonstration clip probably looks odd if it begins halfway through a movement. With the new flag false, savePosition returns at once and mResumePosition never leaves 0, so the play method takes the same single-argument prepare call as before. A screen that wants the behaviour says so with setRememberPosition(true), next to the other setters it already uses.

The alternative is to hand the job to callers: expose the position and let each screen pass it back to play. I don't like that, because the widget alone knows when it releases the player, and changeVideo calls onDestroy internally. Every caller would have to work out whether a saved number still belongs to the video about to play. Keeping the value beside the cached source lets the widget answer that itself.

That ownership is what makes changeVideo matter. It calls onDestroy, which may well store a position for the outgoing clip, and then sets mMediaSource to null. The stored value has to be dropped at the same moment, or a clip left at 42,000 ms would push its replacement to 42,000 ms as well. I reset it after onDestroy and without any condition, because onDestroy does nothing when the player has already been released, and an older value could still be waiting there.

On the play side the order of calls matters. Seeking first and then calling the plain prepare would throw the seek away. The three-argument prepare, with false for resetting the position, keeps it. I also pass false for resetting state, since the player has just been built and has nothing to clear. Seeking after prepare would probably work too, but setting the start before loading begins states the intent more plainly.

Not every position is worth keeping. If the clip has ended, the playhead sits at the duration, and resuming there would show a finished video that needs a manual rewind. The same goes for the last moment before the end. So anything with less than 1,000 ms left counts as finished and is stored as 0. For the 90,000 ms clip, a release at 89,500 starts over, while a release at 89,000 leaves exactly 1,000 and resumes there, because the comparison is strict.

Live streams need care. A position in a moving window means little a few minutes later, and the normal start for live content is the default position near the live edge. When the current window is dynamic or not seekable, the stored value becomes 0. The play method treats 0 as nothing to restore and uses the plain prepare, so a live stream opens at its own default position and is not forced to the start of its window.

A subtler case is an unknown duration, which is what the player reports until it has loaded enough of the media. Suppose a clip is restored at 42,000 and the screen goes away again before loading gets that far. Overwriting the value with 0 would lose the place merely because the viewer left quickly. So when getDuration returns C.TIME_UNSET, the method leaves the earlier value alone. A stream that never reports a duration is simply never remembered, and it starts as it does now.

The list variant also shares onDestroy, and it prepares a ConcatenatingMediaSource. A position there is relative to whichever item is current, so saving only the milliseconds would apply it to the wrong media. Supporting it would mean storing an item index as well and deciding whether a later list is the same list. For a deprecated path I don't think that is justified, so it stays outside the feature.

It still must not corrupt the single-video value, though. A flag records which kind of source the current player was built with: the single path sets it to true and the list path sets it to false, both at the point where a player is created. If a clip is stored at 42,000 and a list is then played and released, savePosition skips the list and the 42,000 stays with the cached clip. When an existing player is reused, the flag is not touched, which is right because it describes that player.

Turning the option off should also forget what was kept. Otherwise a screen that disables it between a release and the next play would still get one restored start, which contradicts the setting. The setter therefore zeroes the stored value when it receives false. Turning it on while a clip is already playing works without further effort, because the position is only read at release time.

Tests should pin down both halves with a seekable clip of known length. With the option off, release and replay start at 0. With it on, a release at 42,000 of 90,000 restarts at 42,000, one at 89,500 restarts at 0, and one at 89,000 resumes. Further cases are changeVideo after a mid-clip release starting the new clip at 0, a second release before the duration is known keeping the first value, and a list played in between leaving the single clip's place intact. It is also worth checking on a device that a restored player shows the frame at the stored position while still paused.

@@ -100,6 +100,26 @@
     private boolean isZoomIn;
     private boolean isRepeat;
     private boolean isMute;
+    /**
+     * A video released with less than this left, in milliseconds, counts as finished and starts
+     * over.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000;
+    /**
+     * Off unless a caller asks for it through setRememberPosition; while it is off every new
+     * player starts at the source's default position.
+     */
+    private boolean isPositionRemembered;
+    /**
+     * True while the current player was built for the cached single source. A player built for a
+     * list sets it to false, because a position inside a list says nothing about that source.
+     */
+    private boolean isSingleSource;
+    /**
+     * Where the next single-source player starts, in milliseconds; 0 means the default position.
+     * It always belongs to mMediaSource, so changeVideo clears both together.
+     */
+    private long mResumePosition;
     private Dialog mFullScreenDialog;
     private String[] mAlternateUrl;
     private MovementDetail[] mAlternateMovementDetails;
@@ -194,7 +214,15 @@
             if (mExoPlayerView.getPlayer() == null) {
                 mExoPlayer = new SimpleExoPlayer.Builder(mContext).setTrackSelector(trackSelector).setBandwidthMeter(BANDWIDTH_METER).build();
                 mExoPlayerView.setPlayer(mExoPlayer);
-                mExoPlayer.prepare(mMediaSource);
+                isSingleSource = true;
+                if (mResumePosition > 0) {
+                    // prepare(source) alone would reset the position, so the seek comes first and
+                    // prepare is told to keep it.
+                    mExoPlayer.seekTo(mResumePosition);
+                    mExoPlayer.prepare(mMediaSource, false, false);
+                } else {
+                    mExoPlayer.prepare(mMediaSource);
+                }
                 mExoPlayer.setPlayWhenReady(false);
                 mExoPlayer.addListener(new Player.EventListener() {
                     @Override
@@ -271,6 +299,9 @@
             if (mExoPlayerView.getPlayer() == null) {
                 mExoPlayer = new SimpleExoPlayer.Builder(mContext).setTrackSelector(trackSelector).setBandwidthMeter(BANDWIDTH_METER).build();
                 mExoPlayerView.setPlayer(mExoPlayer);
+                // Positions inside a list are not remembered; one kept for the single source stays
+                // as it is.
+                isSingleSource = false;
                 ConcatenatingMediaSource concatenatedSource =
                         new ConcatenatingMediaSource(mMediaSourceList.toArray(new MediaSource[0]));
                 mExoPlayer.prepare(concatenatedSource);
@@ -330,6 +361,19 @@
     }
 
     /**
+     * When on, onDestroy keeps the place in the current video and the next play of that same
+     * video starts there, still paused until onResume. Finished videos and live or unseekable
+     * streams start normally, and changeVideo always starts the new video normally. Playing a
+     * list is not covered. Off by default; turning it off also forgets a place already kept.
+     */
+    public void setRememberPosition(boolean remember) {
+        this.isPositionRemembered = remember;
+        if (!remember) {
+            mResumePosition = 0;
+        }
+    }
+
+    /**
      * One flag drives both settings: reel mode mutes and loops, and false turns both off. The
      * change takes effect on the next play.
      */
@@ -359,11 +403,38 @@
     }
 
     /**
+     * Notes where the current video stands so that the next player can start there. Must run
+     * before the player is released, and only while mExoPlayer is set.
+     */
+    private void savePosition() {
+        if (!isPositionRemembered || !isSingleSource) {
+            return;
+        }
+        long duration = mExoPlayer.getDuration();
+        // The duration is unknown until the media has loaded far enough. A place kept from an
+        // earlier release is still the best answer then, so it is left alone.
+        if (duration == C.TIME_UNSET) {
+            return;
+        }
+        // A position in a live window is stale by the next play, and an unseekable stream cannot
+        // return to it.
+        if (mExoPlayer.isCurrentWindowDynamic() || !mExoPlayer.isCurrentWindowSeekable()) {
+            mResumePosition = 0;
+            return;
+        }
+        long position = mExoPlayer.getCurrentPosition();
+        boolean isFinished = duration - position < RESUME_END_MARGIN_MS;
+        mResumePosition = isFinished ? 0 : position;
+    }
+
+    /**
      * Releases the player and detaches it from the view, so the next play builds a fresh one.
-     * Pending runnables are removed inside the same null check.
+     * The position is saved first, for callers that turned on setRememberPosition. Pending
+     * runnables are removed inside the same null check.
      */
     public void onDestroy() {
         if (mExoPlayerView != null && mExoPlayer != null) {
+            savePosition();
             pausePlayer();
             mExoPlayer.release();
             mExoPlayerView.setPlayer(null);
@@ -558,11 +629,13 @@
     /**
      * Releases the current player and clears the cached source so that play builds a new one for
      * videoUrl. The new video is posted 200 ms later and starts paused with the controller off,
-     * unless onResume follows.
+     * unless onResume follows. A remembered position is dropped with the old source.
      */
     public void changeVideo(final String videoUrl) {
         onDestroy();
         this.mMediaSource = null;
+        // onDestroy may just have saved the old video's place, which means nothing in the new one.
+        this.mResumePosition = 0;
         mChangeVideoRunnable = new Runnable() {
             @Override
             public void run() {
